The withdrawal tests only cover the happy path: a correct pay password takes 40 off a balance of 100. Nothing checks that a wrong pay password is refused. A regression that let any six digits through the keypad, or that charged the balance before the password was verified, would pass unnoticed.

Add a case where the same withdrawal is applied for with a wrong pay password. The balance must stay at 100, the withdraw screen must stay open, and the success toast must not appear. The existing success case must keep every check it has today.

Today the class holds one long test method. It logs in with 13900000103, looks up the server's Store.User record, and seeds money to 100 and payPassword to "123456". It opens the wallet through ARouter, binds "pay@example.com" through the Alipay dialog on the account screen, goes to the withdraw screen, and picks the Alipay row on the choose screen. Finally it types 40, presses the button labelled 申请提现, and keys in "123456". It then checks that the withdraw screen finishes, that user.money is 60 within 0.001, and that the latest toast reads 提现申请已提交,等待审核.

The gap is the rejection path. The pay password is the only thing that stands between the apply button and the balance. Yet no test keys in anything other than the password that was seeded. Nothing pins down that a mismatch leaves money untouched or keeps the withdraw screen open. The file header says there is a single test, so the coverage is knowingly narrow.

A second test needs the same long approach: log in, seed, open the wallet, bind the account, open the withdraw screen, choose the account, enter the amount and press apply. Copying those forty-odd lines would make the class hard to keep in step when a screen id changes. So I split the journey at the point where the two cases diverge, which is the moment the pay password is keyed in.

One helper, openWalletWithAlipayBound, does everything up to finishing the account screen. It stores the server record and the wallet activity in fields, because the later steps and the assertions need both. A second helper, applyForWithdrawal, takes the amount as a string, drives the withdraw and choose screens, presses 申请提现, and returns the withdraw activity. Each test then keys in its own password and makes its own checks.

I considered a @Before method for the setup instead. The wallet navigation and the dialog checks contain assertions, and a helper called at the top of each test keeps those failures inside the test that needs them. It also leaves room later for a case that does not bind an account first. Fields plus explicit helper calls are the smaller step from the present code.

The success test keeps every assertion it has now, in the same order. It checks that the dialog closes and the account lands on user.alipayAccount. It checks that the choose screen shows "(pay@example.com)" and finishes once the row is picked, and that the withdraw screen then shows the account. After keying in it checks that withdraw finishes, that the balance is 60 within 0.001, and that the exact success toast appears. With "40" and "123456", the new lines behave exactly as the old ones: 100 goes to 60 and the toast is 提现申请已提交,等待审核.

The new case, wrongPayPasswordDoesNotTakeMoneyOffTheBalance, runs the same helpers with "40" and then keys in "654321". There is no positive event to wait for, since a rejected request probably just leaves the screen as it is. So it settles for a fixed 1000 ms, the same way the file already uses Host.settle after navigation, and then asserts three things. The withdraw activity is not finishing. user.money is still 100 within 0.001. The latest toast is not the success text. I use assertNotEquals for the toast rather than guessing the exact rejection message, which the screen may word however it likes and which may be null if the failure is shown some other way.

Shared state is the edge case I have to think about. Robolectric probably keeps static state such as the in-process server alive across tests in one class, so the second test may find the user already bound and with a reduced balance. The helper therefore re-seeds money to 100 and payPassword to "123456" on every call, before the wallet opens. It re-binds the account through the dialog, which overwrites rather than depends on the earlier value. That keeps both tests independent of run order: each starts from 100, so the success case ends at 60 and the wrong-password case must stay at 100.

The comment on the seeding lines currently says that 100 minus 40 gives the 60 checked at the end. That is no longer true inside a shared helper, so I reword it to say every test starts from 100, and I put the arithmetic next to the 60 assertion instead. The file header also describes "the single test" and has to name both cases now. The new test needs assertFalse and assertNotEquals from org.junit.Assert as static imports next to the existing ones. No other imports change, and nothing outside this class calls into it, so no names elsewhere are affected.

What the new case pins down is that the balance is never charged before the pay password has been verified, and that a refused password leaves the user on the withdraw screen to try again. If a later change ignores the keyed-in digits, money drops to 60 and the assertion on 100 fails. If it only checks the password after finishing the screen, assertFalse on isFinishing catches it.

@@ -1,8 +1,9 @@
 /*
- * Drives the wallet withdrawal screens end to end against the in-process backend Store. The single
- * test logs in, seeds the balance and pay password straight onto the server's user record, and
- * binds an Alipay account through the account screen's dialog. It then picks that account on the
- * choose screen and applies to withdraw 40 with the pay password. Every check reads the same
+ * Drives the wallet withdrawal screens end to end against the in-process backend Store. Each test
+ * logs in, seeds the balance and pay password straight onto the server's user record, and binds an
+ * Alipay account through the account screen's dialog. It then picks that account on the choose
+ * screen and applies to withdraw 40. One test keys in the right pay password and sees the balance
+ * drop; the other keys in a wrong one and sees the balance left alone. Every check reads the same
  * Store.User object that the server updates, so balance and account are seen without another
  * request.
  */
@@ -10,6 +11,8 @@
 
 import static com.example.myapplication.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +37,23 @@
 public class CashTest {
 
 
-    @Test
-    public void withdrawToAlipayAccountTakesItOffTheBalance() {
+    private Store.User user;
+    private Activity wallet;
+
+    /**
+     * Logs in, seeds the balance and pay password, opens the wallet and binds the Alipay account,
+     * leaving the wallet in front.
+     */
+    private void openWalletWithAlipayBound() {
         Host.mainScreen();
         assertTrue(Host.logIn("13900000103", "secret1", 0));
-        Store.User user = Host.server().store.userByPhone("13900000103");
+        user = Host.server().store.userByPhone("13900000103");
         // The balance and the pay password are set before the wallet opens so that the screens
-        // load them; 100 minus the 40 withdrawn gives the 60 checked at the end.
+        // load them; they are set again for every test, so each one starts from a balance of 100.
         user.money = 100;
         user.payPassword = "123456";
         ARouter.getInstance().build("/app/wallet").navigation();
-        Activity wallet = Host.follow(3000);
+        wallet = Host.follow(3000);
         Host.settle(500);
 
         // The view with id bound_view_4 leads to the account screen, whose cl_ali row opens the
@@ -62,7 +71,14 @@
         // Finishing the account screen brings the wallet back, so its withdraw button can be
         // clicked next.
         account.finish();
+    }
 
+    /**
+     * Opens the withdraw screen from the wallet, picks the bound Alipay account on the choose
+     * screen, enters the amount and presses the apply button, which brings up the pay password
+     * keypad. The withdraw screen is returned so that each test can key in its own password.
+     */
+    private Activity applyForWithdrawal(String amount) {
         wallet.findViewById(R.id.bound_view_3).performClick();
         Activity withdraw = Host.follow(3000);
         withdraw.findViewById(R.id.choose_cash_type).performClick();
@@ -78,14 +94,35 @@
         assertTrue(choose.isFinishing());
         assertTrue(find(withdraw.getWindow().getDecorView(), "pay@example.com") != null);
 
-        ((EditText) withdraw.findViewById(R.id.money)).setText("40");
+        ((EditText) withdraw.findViewById(R.id.money)).setText(amount);
         find(withdraw.getWindow().getDecorView(), "申请提现").performClick();
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawToAlipayAccountTakesItOffTheBalance() {
+        openWalletWithAlipayBound();
+        Activity withdraw = applyForWithdrawal("40");
         // The pay password is keyed in after the apply button; the withdraw screen finishing is
         // the sign that the request was accepted.
         Host.keyIn("123456");
         assertTrue(Host.waitFor(withdraw::isFinishing, 5000));
-        // The balance is compared with a tolerance of 0.001, as a floating-point value.
+        // The balance is compared with a tolerance of 0.001, as a floating-point value; 100 minus
+        // the 40 withdrawn gives 60.
         assertEquals(60, user.money, 0.001);
         assertEquals("提现申请已提交,等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPayPasswordDoesNotTakeMoneyOffTheBalance() {
+        openWalletWithAlipayBound();
+        Activity withdraw = applyForWithdrawal("40");
+        // A password other than the seeded one is keyed in. There is no event that marks the
+        // refusal, so the test settles for a while and then checks that nothing was accepted.
+        Host.keyIn("654321");
+        Host.settle(1000);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100, user.money, 0.001);
+        assertNotEquals("提现申请已提交,等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
